The thirteen constants here can only be reached by naming one of the ordinal accessors, first through thirteenth. Code that needs "the nth constant", or that wants to walk over every constant in order, has to repeat the whole ladder of calls itself and has no reliable way to know how many there are. Callers should be able to fetch a constant by its one-based position, learn the count, and get all values in accessor order. An out-of-range position should fail with a clear message. The existing accessors must keep returning exactly what they return today.

Each public method in `ConstantStringsR` returns one interned string. It does this by passing a fixed int key to a static lookup on a table class. The methods are named by ordinal, `first()` through `thirteenth()`. The ordering is real and meaningful to the class, since the header says it supplies thirteen values and the accessors run in sequence. Yet nothing in the class exposes that ordering as data. The number thirteen exists only in a comment, and the mapping from position to accessor exists only in the method names.

That is the gap. A caller that picks a constant from a computed position, or that needs to process every constant, has to write its own thirteen-way switch or list of method references. Every such copy silently goes stale if the class ever grows a fourteenth accessor. The class itself is the one place that knows the set and its order, so positional access belongs here.

I want three things. The first is a public `COUNT` constant equal to 13. The second is `byPosition(int position)`, one-based so that position n matches the n-th ordinal accessor name. The third is `all()`, which returns every value in accessor order. I choose one-based indexing on purpose. Zero-based indexing would make `byPosition(1)` return `second()`, and that invites off-by-one mistakes against names that are plainly one-based.

`byPosition` is a plain switch that delegates to the existing accessors: `case 1: return first();` up to `case 13: return thirteenth();`. I delegate rather than duplicate the table calls and keys. That way each key stays written exactly once, and a future change to any accessor carries over to positional access without further work. The keys and the table classes stay exactly as they are. I read none of them and alter none of them.

I considered an array of method references or suppliers, but I prefer the switch. It keeps the class free of stored state, and the header comment promises that nothing is stored between calls. The switch also follows the file's straightforward style and needs no functional-interface import. The default branch throws `IndexOutOfBoundsException` with the message "position " + position + " is outside 1.." + COUNT. For example, `byPosition(0)` gives "position 0 is outside 1..13" and `byPosition(14)` gives "position 14 is outside 1..13". Negative values fall into the same branch. Returning null or an empty string would push the failure somewhere far from its cause.

`all()` loops from 1 to `COUNT` through `byPosition`, collects the results into an `ArrayList` sized to `COUNT`, and wraps it with `Collections.unmodifiableList`. I use `ArrayList`/`Collections` style rather than `List.of` so I make no assumption about the language level. Each call to `all()` resolves all thirteen lookups afresh. That is consistent with the header's statement that each accessor repeats its lookup whenever called. The class docs will say so rather than hint at caching, which I am deliberately not adding. The returned list is read-only, so a caller cannot mistake it for a shared mutable registry.

Here is a concrete case. Today, getting the fourth constant from a computed index is impossible without the caller's own switch. Afterwards, `byPosition(4)` calls `fourth()`, which still evaluates `TextResolverF.lookupFirst(-978167462).intern()`, so the result is the same interned string `fourth()` yields. Likewise `all().get(0)` is the same reference as `first()`, because both end in `intern()`. `all().get(12)` is `thirteenth()`, which is `TextLookupG.lookup2(-300682197).intern()`.

Beyond the new members, the comments need updating. The file header describes the class only as ordinal accessors. I extend it to mention positional and whole-set access, and I keep the remark about nothing being stored, because it stays true. The class Javadoc gets a sentence on the one-based positions and on `COUNT`. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No existing accessor changes name, signature or body, so current callers are unaffected.

A test should pin down the following. `COUNT` is 13. `byPosition(n)` returns the same reference as the n-th named accessor for every n from 1 to 13. Positions 0, 14 and a negative value throw `IndexOutOfBoundsException` with the stated message. `all()` has size `COUNT`, matches the accessors element by element in order, and rejects `add` with `UnsupportedOperationException`. It is also worth a test that fails when a new accessor is added without extending `COUNT` and the switch, for instance by counting the public static no-argument String methods reflectively. That keeps the three pieces in step.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirteen interned text values, each by passing a fixed int key to one static lookup on
  * an imported table class. Nothing is stored between calls, so each accessor repeats its lookup
- * whenever called.
+ * whenever called. The same values can also be fetched by one-based position or all at once, in
+ * accessor order.
  */
 package app.strings35;
 
@@ -19,11 +20,20 @@
 import notifications.LabelTableP;
 import app.resources.ResourceTableN;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * Positions run from 1 to {@link #COUNT}; position n gives the same value as the n-th
+ * ordinal accessor.
  */
 public final class ConstantStringsR {
+    /** Number of constants, and the highest position accepted by {@link #byPosition(int)}. */
+    public static final int COUNT = 13;
+
     // ── accessors ─────────────────────────────────────────────────────────────
 
     public static String first() {
@@ -85,4 +95,45 @@
     public static String thirteenth() {
         return TextLookupG.lookup2(-300682197).intern();
     }
+
+    // ── positional access ────────────────────────────────────────────────────
+
+    /**
+     * Returns the constant at the given one-based position, so that position 1 gives
+     * {@link #first()} and position {@link #COUNT} gives {@link #thirteenth()}.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above {@link #COUNT}
+     */
+    public static String byPosition(int position) {
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns every constant in accessor order as a read-only list; each value is looked up
+     * afresh on every call.
+     */
+    public static List<String> all() {
+        List<String> values = new ArrayList<>(COUNT);
+        for (int position = 1; position <= COUNT; position++) {
+            values.add(byPosition(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
